The city picker tests decide that the full city list has loaded by a guessed row count. A picker that silently drops some cities still passes, while a smaller but perfectly valid city database would make the tests time out. The test that picks Tokyo from the call card tab does not wait for the full list at all, so a late first load can get in the way of its search. The tests should recognise the full list by what the shipped database really holds, both on opening the picker and after clearing a search.

Two picker tests wait for "all cities" with the condition that the adapter's item count is above 100, and the wait after clearing a search uses the same bound. Nothing ties that number to the data. It is a guess at how large cities plus letter headers happen to be, so the wait says "many rows", not "all cities", although its label claims the latter.

The guess fails in both directions. Take a database of 100 cities under 24 letters, which makes 124 rows. A picker that loses 15 cities without losing a letter shows 109 rows; 109 is above 100, so the present wait is satisfied and nothing after it looks at the total. Now take 70 cities under 24 letters, 94 rows in all. That picker is entirely correct, yet 94 never exceeds 100 and the wait runs out. The first case hides a real fault and the second reports one that does not exist.

The database itself is the right source for the expected size. I can count the rows of the cities table through the open helper, which needs no picker code and so gives an independent figure. The picker's list also contains headers, as the search tests show by treating the "T" header plus Tokyo as two items. The full list should therefore have one row per city plus one per header, and citySectionList already tells the test which headers exist.

I want the wait and the check to be separate steps. The wait only asks for more rows than there are cities, which any complete list satisfies because it has at least one header. Only then do I read citySectionList and compare the exact total. Reading the sections inside the polling condition would touch that property before the load has finished, and I do not want to depend on what it holds at that point. With 100 cities and 24 headers, 109 rows get through the wait and then fail against 124; a list of 94 rows never gets through the wait. With 70 cities and 24 headers, 94 is above 70 and equals the expected total, so the valid small database passes.

Simply picking a better constant would be shorter, but it would go stale again as soon as cities are added or removed, and it could never notice a few missing ones. Taking the total from the picker alone would be circular: a picker that drops a city would also drop it from its own idea of the total. The headers still come from the picker, so a city lost together with the only header of its letter still shows up, because the city count does not shrink with it.

The call card test has the related gap. It types Tokyo as soon as the picker is set up and then waits for a count of 2. The first load probably arrives from background work, so it could land after the search result and leave the full list in the adapter, in which case the count of 2 might never be seen. The keystroke test already explains why the full list must come first, and the same wait belongs here before the text is set.

After clearing the "zzz" search, the list should come back exactly as it was. The exact total is known from the start of that test, so I compare with it directly and keep the visibility condition beside it. That way a clear action that restores only part of the list no longer passes, and there is no need to consult citySectionList again after a search, when it may or may not still describe the full list.

One assumption deserves a check when this runs: that the adapter holds nothing except city rows and headers, and that every row of the table is offered once. The two-row search result supports it, and if it is wrong the exact comparison will show both numbers. All the existing checks on headers, the jump, the empty layout and the saved names keep their place; only the meaning of "all cities" becomes strict.

@@ -110,6 +110,28 @@
         if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else listOfNotNull((view as? TextView)?.text?.toString())
 
+    /** Number of cities in the shipped database, read without going through the picker. */
+    private fun cityCount(): Int =
+        WorldTimeDatabase.getDatabase(app).openHelper.readableDatabase
+            .query("SELECT timezoneId FROM cities").use { it.count }
+
+    /**
+     * Waits until the picker lists every city of the database and gives the number of rows that
+     * takes: one for each city and one for each letter header.
+     */
+    private fun awaitAllCities(activity: CityActivity): Int {
+        val list = activity.binding.cityRecycler
+        val cities = cityCount()
+        // A complete list has at least one header, so it is always longer than the city count.
+        waitUntil("all $cities cities") { list.adapter!!.itemCount > cities }
+        // The headers are read only once the list has loaded. The exact total then catches a
+        // picker that lost fewer cities than it has headers, which the wait alone lets through.
+        val headers = activity.citySectionList.mapNotNull { it.header }.size
+        val allRows = cities + headers
+        assertEquals("rows for $cities cities and $headers headers", allRows, list.adapter!!.itemCount)
+        return allRows
+    }
+
     /** City name, "<day>, <offset>" and zone of each world clock row. */
     private fun clocks(fragment: WorldClockFragment) = rows(fragment.binding.clockRecycler).map {
         ItemWorldClockBinding.bind(it).run { Triple(cityNameText.text.toString(), subText.text.toString(), textClock.timeZone) }
@@ -182,6 +204,8 @@
         // below is matched to it.
         val open = shadowOf(fragment.requireActivity()).nextStartedActivityForResult.intent
         val picker = Robolectric.buildActivity(CityActivity::class.java, open).setup().get()
+        // The full list comes first, so a late first load cannot replace the search result.
+        awaitAllCities(picker)
         picker.binding.searchEdit.setText("Tokyo")
         // A count of 2 means the "T" header plus the Tokyo row.
         waitUntil("the search") { picker.binding.cityRecycler.adapter!!.itemCount == 2 }
@@ -201,7 +225,7 @@
         val list = activity.binding.cityRecycler
         // Waiting for the full list first means the later count of 2 can only come from the
         // search.
-        waitUntil("all cities") { list.adapter!!.itemCount > 100 }
+        awaitAllCities(activity)
         "Tok".indices.forEach { activity.binding.searchEdit.setText("Tok".substring(0, it + 1)) }
         waitUntil("the search") { list.adapter!!.itemCount == 2 }
         assertEquals(listOf("T", "Tokyo"), rows(list).flatMap { texts(it) })
@@ -216,7 +240,7 @@
     fun cityPicker_headersPerLetter_pickerJumps_noMatch_clearAndEmptySearchAction() {
         val activity = Robolectric.buildActivity(CityActivity::class.java).setup().get()
         val b = activity.binding
-        waitUntil("all cities") { b.cityRecycler.adapter!!.itemCount > 100 }
+        val allRows = awaitAllCities(activity)
         assertEquals(listOf("A", "Abu Dhabi", "Accra"), rows(b.cityRecycler).take(3).flatMap { texts(it) })
 
         val sections = activity.citySectionList.mapNotNull { it.header }
@@ -241,7 +265,8 @@
         assertFalse(b.cityRecycler.isVisible)
         assertTrue(b.clearSearchBtn.isVisible)
         b.clearSearchBtn.performClick()
-        waitUntil("the full list again") { b.cityRecycler.isVisible && b.cityRecycler.adapter!!.itemCount > 100 }
+        // Clearing must bring back every row the picker opened with, not just a long list.
+        waitUntil("the full list again") { b.cityRecycler.isVisible && b.cityRecycler.adapter!!.itemCount == allRows }
         assertEquals("", b.searchEdit.text.toString())
         assertFalse(b.clearSearchBtn.isVisible)
         // A search action on an empty field must show the search_empty_toast text.
